The charts screen always ties the shared transition to its header image, even when the header has been scrolled away. Going back then animates a picture the user can no longer see, or only a thin strip of it. The header should take part only while at least a quarter of its area is on screen; otherwise the screen leaves without it. A header that has no size yet is still shared. The enter animation should also wait until the loaded header has been laid out, and only the first image load should start it.

The callback handed to B0 takes the first transition name and writes binding.headerImage under it in sharedElements. The only condition is that names is not empty. Nothing looks at where the header is at that moment, so a header that has left the screen is offered for the animation exactly like one in full view.

On the way in this is harmless, because the header is presumably at the top of a fresh screen. The same callback is probably consulted again when the user goes back, since the neighbouring calls install a sharedElementReturn transition next to the enter one. By then the user may have scrolled through the charts, and the image would fly in from a position outside the visible area. I expect the header to scroll with the content, but the layout should be checked for that.

Take a header that is 1080 by 600 pixels and has been scrolled until only 60 pixel rows remain. Today names.firstOrNull() yields the name and the header is mapped, so the whole 600 pixel image takes part. With the new check the visible area is 1080 times 60, or 64800, against a quarter of 648000, which is 162000. The header is then left out. With 150 rows showing, the visible area is exactly 162000, and because the comparison is "at least", the header is still shared.

I want a fraction rather than a plain "any pixel visible" test. getGlobalVisibleRect returns true for a single visible row, and a one-row strip that grows into a full picture looks nearly as odd as one coming from outside the screen. A quarter is a judgement call, so it gets a named constant with a comment. Measuring area instead of height also covers a header that is clipped at the side.

When the header does not qualify, it is not enough to skip the assignment. The map passed to onMapSharedElements may already hold a view under that name, found through its transition name, so the entry has to be removed. I leave names untouched on purpose. The fragment library goes through the names after the callback and drops each one that has no view in the map. If I cleared the list as well, that step would have nothing to go through and the stale pair could survive.

An alternative is to decide by direction: always map on enter and measure only on return. The callback receives no direction, so that would need a flag kept in step with the transition's progress, and the flag could be wrong when a transition is interrupted. Measuring the header answers the real question in both directions. On enter a header at the top of the screen should pass the threshold, which leaves the usual case as it is today.

The check does introduce a timing concern of its own. A header whose size depends on its image can have zero height before the first load, and a visible fraction of nothing is meaningless. In that state I treat the header as shareable, which is what the present code does. So a header measuring 1080 by 0 is mapped both before and after this work, and only a header with a real size can be left out.

The same concern applies to the moment the enter transition starts. At present the image load listener calls startPostponedEnterTransition directly. A load callback says that the picture has arrived, but it does not say that the view has been laid out again for it. If the bounds are about to change, the old ones could be used for both the animation and the new visibility check. Waiting for the next pre-draw closes that gap, because layout has finished by then.

OneShotPreDrawListener fits this well. It comes from the same androidx.core library as SharedElementCallback, it removes itself after one call, and it also removes itself when its view is detached. A screen that is closed between the load and the frame therefore leaves no listener behind. I also call requestLayout on the header after registering, because an image that changes nothing about the view's size may not cause a pass by itself, and the start should not depend on some other view asking for one.

The listener also stays attached to the header, so today every later load calls startPostponedEnterTransition again. That costs little now, but with the pre-draw step each load would also register a listener and request a layout. Only the first load matters for entering, so a local boolean captured by the lambda limits the work to that load. As a local variable it starts at false for each new view, whereas a property on the fragment would have to be reset by hand.

I move the callback out of the call to B0 into its own property. With the added branch it would sit five levels deep among the transition setup, where the mapping rule is hard to read. As a property with a comment, the rule stands on its own and B0 just receives it. The measuring goes into a separate private function, so the callback reads as one decision.

A test should pin the threshold from both sides with a 1080 by 600 header: 150 visible rows map it and 149 do not. A fully hidden header must be absent from sharedElements even if the map held it beforehand, while names keeps its content. A header with zero height must be mapped, and an empty names list must leave the map alone. For the start, two loads on one view should lead to a single start, and that start should come no earlier than the pre-draw after the first load.

Two things remain to be checked on a device. When the header is left out, the content return transition has to look right without it, since it may have been designed with the header moving separately. If the image never loads, the listener never fires, exactly as today, so whatever covers that case now has to keep covering it.

@@ -4,7 +4,8 @@
  * header image view. The view model then gets a header image request, which is either the supplied
  * one or one for a bundled background drawable, and two observers are registered. In o0 the
  * generated binding is wired to the view model by hand. View model events are forwarded to the
- * navigator, and the enter transition starts once the header image has loaded.
+ * navigator, and the enter transition starts once the header image has loaded and been laid out.
+ * The header image is only shared with the other screen while enough of it is visible.
  */
 package fm.awa.liverpool.ui.lanmerix_charts
 
@@ -17,10 +18,12 @@
 import logging.ScreenLoggable
 import logging.LoggingLifecycleObserver
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -69,6 +72,27 @@
 
     private val args: LanmerixChartsFragmentArgs by navArgs()
 
+    /**
+     * Ties the incoming transition name to this screen's header image view, as long as enough of
+     * the header is on screen to be worth animating.
+     */
+    private val headerSharedElementCallback: SharedElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(
+            names: MutableList<String>,
+            sharedElements: MutableMap<String, View>
+        ) {
+            // Only the first incoming transition name is used; with an empty list nothing is mapped.
+            val name = names.firstOrNull() ?: return
+            if (isHeaderImageShareable()) {
+                sharedElements[name] = binding.headerImage
+            } else {
+                // The name stays in the list: a name without a view is what makes the fragment
+                // library drop the pair.
+                sharedElements.remove(name)
+            }
+        }
+    }
+
     override fun a0(savedInstanceState: Bundle?) {
         super.a0(savedInstanceState)
 
@@ -80,19 +104,7 @@
             F0(SharedElementTransitions.sharedElementReturn(R.id.header_image))
             G0(SharedElementTransitions.contentEnter())
             H0(SharedElementTransitions.contentReturn())
-            B0(
-                object : SharedElementCallback() {
-                    override fun onMapSharedElements(
-                        names: MutableList<String>,
-                        sharedElements: MutableMap<String, View>
-                    ) {
-                        // Only the first incoming transition name is used, and it is mapped onto
-                        // this screen's header image view; with an empty list nothing is mapped.
-                        val name = names.firstOrNull() ?: return
-                        sharedElements[name] = binding.headerImage
-                    }
-                }
-            )
+            B0(headerSharedElementCallback)
         }
 
         // A missing options object or a null request both fall back to the bundled charts
@@ -123,9 +135,43 @@
         // Each event value is passed unchanged to navigator.navigate.
         viewModel.events.e(P(), EventObserver { navigator.navigate(it) })
 
-        // The enter transition waits for the image load listener, so the animation runs on a
-        // loaded image rather than an empty view.
-        binding.headerImage.setImageLoadListener { startPostponedEnterTransition() }
+        // The enter transition waits for the image load listener and a layout pass, so the
+        // animation runs on a loaded image at its final bounds rather than an empty view.
+        startEnterTransitionAfterHeaderLoad()
+    }
+
+    /**
+     * Starts the enter transition after the first header image load, right before the next frame
+     * is drawn. Later loads on the same view do not start it again.
+     */
+    private fun startEnterTransitionAfterHeaderLoad() {
+        val headerImage = binding.headerImage
+        var isStartScheduled = false
+        headerImage.setImageLoadListener {
+            if (!isStartScheduled) {
+                isStartScheduled = true
+                // Layout is finished at pre-draw. The listener removes itself after one call and
+                // when the view is detached.
+                OneShotPreDrawListener.add(headerImage) { startPostponedEnterTransition() }
+                // An image that keeps the view's size may not cause a pass by itself.
+                headerImage.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Whether at least [MIN_SHARED_HEADER_FRACTION] of the header image's area is on screen.
+     */
+    private fun isHeaderImageShareable(): Boolean {
+        val headerImage = binding.headerImage
+        val headerArea = headerImage.width.toLong() * headerImage.height
+        // Without a size there is nothing to measure yet, so the header is shared.
+        if (headerArea == 0L) return true
+
+        val visibleBounds = Rect()
+        if (!headerImage.getGlobalVisibleRect(visibleBounds)) return false
+        val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+        return visibleArea >= headerArea * MIN_SHARED_HEADER_FRACTION
     }
 
     /**
@@ -138,5 +184,11 @@
          * Given to r0 together with TimeUnit.MILLISECONDS.
          */
         private const val ARGUMENT_DEBOUNCE_MILLIS = 200L
+
+        /**
+         * Share of the header image's area that has to be visible for it to join the shared
+         * transition. Animating a thinner strip into a full picture looks out of place.
+         */
+        private const val MIN_SHARED_HEADER_FRACTION = 0.25f
     }
 }
